Banner pages can only be rounded on all four corners at once. The corner radius passed to the adapter is applied uniformly, so a banner that sits flush against a screen edge, or that joins a card below it, cannot keep some corners square. Screens that want only the top or only the bottom corners rounded have no way to ask for it. Callers should be able to choose which corners are rounded, when the adapter is built or later. Adapters built the way they are today must keep rounding every corner exactly as they do now.

Today bindData handles the corner radius in both of its branches with the same line: it looks up the RoundedImageView with id iv_act and calls setCornerRadius with ScreenUtils.dpToPixels(mContext, mRoundCorner). That single-argument setCornerRadius gives one radius to the whole view, so every corner gets the same rounding. The only knob a caller has is the dp value handed to the constructor. Every caller I know of passes 10 together with a page type of 1 or 2, and none of them can shape the corners any further.

The gap comes from the adapter itself, not from the image view. RoundedImageView also has a four-argument setCornerRadius that takes the top-left, top-right, bottom-left and bottom-right radii separately. The adapter just never uses it. Reaching that capability means the adapter has to store which corners the caller wants rounded, and every bind has to apply that choice.

I am going to describe the choice with a bit mask of public int constants: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT as single bits. CORNER_TOP and CORNER_BOTTOM are the common pairs, and CORNER_ALL is all four. Callers have to name these, so their names are part of the surface. A mask beats four boolean parameters because it reads clearly at the call site, as in CORNER_TOP, and it fits into one extra constructor argument. Otherwise I would need a constructor with four trailing booleans that nobody can read without checking the signature. I considered an enum set, but the adapter already uses plain ints for its configuration (mRoundCorner and mPagetype), so int flags match its style.

The mask lives in a new field, mRoundedCorners, which defaults to CORNER_ALL. There are two ways to set it. A four-argument constructor takes context, cornerDP, pageType and corners, which suits callers who know the shape up front. A setter, setRoundedCorners, and a matching getter suit callers who decide later, and they follow the same pattern as the existing getWidgetClick and setWidgetClick pair. The two-argument and three-argument constructors stay untouched, so they leave the default in place. The field is deliberately not final, unlike mRoundCorner, because the setter has to be able to change it.

I could have overloaded the meaning of mPagetype and let page type 2 imply some corner shape. That would tie two unrelated settings together and guess at what page type 2 is supposed to mean, which the file never says. Keeping the corners as their own setting leaves mPagetype exactly as it is.

Both branches of bindData currently carry an identical radius line. Rather than put the masking logic into each branch, I will move it into one private helper, applyCorners, that takes the RoundedImageView. The helper converts mRoundCorner to pixels once and passes either that radius or 0f to each of the four slots, depending on whether the matching bit is set. Both branches then call the helper in place of their current setCornerRadius line. The Glide requests, placeholders, fallbacks and click handling around those lines do not change.

I also need to correct the comments. The header currently describes every page as having rounded corners, and the mRoundCorner doc says only that the value is converted on every bind. The header will say that the caller can pick which corners are rounded and that all four are the default. The mRoundCorner doc will say that the radius goes to the corners the mask selects. The new field's doc will say that the mask is read on every bind, so a change made through the setter reaches a page the next time that page is bound. I will not call any refresh method from the setter, because I would rather not assume which notify methods the banner base adapter exposes. Callers already rebind when they hand over new data.

Here are two examples with cornerDP of 10, taking the pixel value from dpToPixels to be 30 on a screen where it probably scales by a density of 3. An adapter built today with (context, 10, 1) gets a single radius of 30 on all four corners. After the change, the same construction leaves mRoundedCorners at CORNER_ALL. The helper then passes 30, 30, 30, 30, which is the same rounding, since the one-argument form probably just spreads one radius over the four corners. An adapter built with (context, 10, 1, CORNER_TOP) gets 30, 30, 0, 0: a rounded top and square bottom corners. That shape cannot be produced at all today.

Some edge cases need care. Both the constructor and the setter AND the incoming value with CORNER_ALL. Stray bits such as 16, or the high bits of a negative number, are dropped instead of being carried in the field. That way getRoundedCorners always returns a clean mask. A mask of 0 is allowed and means every corner is square while the rest of the page behaves as before. A radius of 0 dp already gives square corners regardless of the mask, so the two settings do not conflict. The helper reads mRoundedCorners into a local variable once per bind, so all four corners of one page always come from the same mask value.

Nothing else in the program has to change. HomeFragment, InformationFragment and HomeFragmentWhNew construct the adapter with three arguments and register a WidgetClick. Those calls compile as they are and produce the same fully rounded pages. The WidgetClick interface and its onItemClick signature stay the same, so their anonymous listeners are not affected.

A test should check the values the helper hands to the image view. By default all four radii should equal the converted value. With CORNER_TOP, only the top two should be non-zero, and with CORNER_BOTTOM_RIGHT, only the last. A mask of 0 should give four zeros. setRoundedCorners(CORNER_TOP | 16) should make getRoundedCorners return CORNER_TOP. The four-argument constructor should store pageType the same way the three-argument one does.

@@ -1,8 +1,8 @@
 /*
  * Binds CarouselInfo entries to banner pages, each page being a single image with rounded corners
- * loaded from the item's image address through Glide. The caller picks the corner radius in dp and
- * may register a WidgetClick listener, which receives the tapped position, the item and the
- * holder.
+ * loaded from the item's image address through Glide. The caller picks the corner radius in dp,
+ * may choose which corners get it (all four unless a CORNER_* mask says otherwise) and may
+ * register a WidgetClick listener, which receives the tapped position, the item and the holder.
  */
 package com.zenvetia.xdpark.ui.adapter.banner;
 
@@ -20,11 +20,28 @@
 
 public class BannerActivitiesAdapter extends BaseBannerAdapter<CarouselInfo> {
 
+    /**
+     * Corner flags for the rounded-corner mask; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public final Context mContext;
     /**
-     * Corner radius in dp, converted to pixels through ScreenUtils on every bind.
+     * Corner radius in dp, converted to pixels through ScreenUtils on every bind and applied to
+     * the corners selected by mRoundedCorners.
      */
     public final int mRoundCorner;
+    /**
+     * Mask of CORNER_* flags naming the corners that get mRoundCorner; the others stay square.
+     * Read on every bind, so a change reaches a page the next time it is bound.
+     */
+    public int mRoundedCorners = CORNER_ALL;
     public WidgetClick widgetClick;
 
     public WidgetClick getWidgetClick() {
@@ -33,6 +50,17 @@
 
     public void setWidgetClick(WidgetClick widgetClick) {
         this.widgetClick = widgetClick;
+    }
+
+    public int getRoundedCorners() {
+        return mRoundedCorners;
+    }
+
+    /**
+     * Chooses which corners are rounded; bits outside CORNER_ALL are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        this.mRoundedCorners = corners & CORNER_ALL;
     }
 
     /**
@@ -51,6 +79,13 @@
         mPagetype = pageType;
     }
 
+    public BannerActivitiesAdapter(Context context, int cornerDP, int pageType, int corners) {
+        mContext = context;
+        mRoundCorner = cornerDP;
+        mPagetype = pageType;
+        mRoundedCorners = corners & CORNER_ALL;
+    }
+
     @Override
     public void bindData(BaseViewHolder<CarouselInfo> holder, CarouselInfo data, int position, int pageSize) {
 
@@ -58,7 +93,7 @@
         if (data.getImg() != null && !data.getImg().isEmpty()){
             RoundedImageView roundedImageView = holder.findViewById(R.id.iv_act);
 
-            roundedImageView.setCornerRadius(ScreenUtils.dpToPixels(mContext, mRoundCorner));
+            applyCorners(roundedImageView);
 
             // One default banner drawable covers the placeholder, error and fallback states, so
             // each of those cases shows the same image.
@@ -71,7 +106,7 @@
 
         } else {
             RoundedImageView roundedImageView = holder.findViewById(R.id.iv_act);
-            roundedImageView.setCornerRadius(ScreenUtils.dpToPixels(mContext, mRoundCorner));
+            applyCorners(roundedImageView);
             Glide.with(mContext).load((String) null).apply(new RequestOptions().fallback(R.drawable.home_banner_default)).into(roundedImageView);
         }
 
@@ -90,6 +125,20 @@
         });
     }
 
+    /**
+     * Converts mRoundCorner to pixels and gives it to each corner selected by mRoundedCorners,
+     * leaving the other corners square.
+     */
+    private void applyCorners(RoundedImageView roundedImageView) {
+        float radius = ScreenUtils.dpToPixels(mContext, mRoundCorner);
+        int corners = mRoundedCorners;
+        roundedImageView.setCornerRadius(
+                (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f,
+                (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f,
+                (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f,
+                (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_banneractivits_layout;
